Credentials whose organization is NULL, or whose organization id has no matching organization row, cannot be read back at all. The only query joins each credential to its organization with an inner join, and the only reader expects the joined column layout. Such rows are stored by the inserter and wiped by the deleter, but they never show up anywhere. I want a way to query exactly those credentials and turn each row into a credential through the caller's factory. The existing joined query and reader must behave as they do now.

Right now the repository offers one query, selectAll. It is an inner join of device_credential with organization on device_credential.organization = organization.id. Its own doc comment already says that credentials with a NULL organization, or with an organization id that has no match, are left out. The only row mapper is JoinReader. It reads the nine credential columns at positions 0 to 8 and then the organization's id and name at 9 and 10. It then hands both decoded objects to the caller's Joiner.

That leaves a real gap. The Inserter binds SQL NULL for a null organization, and Factory.create and getOrganization both mark organization as @Nullable. So the model clearly expects credentials without an organization. Yet nothing in this type can read such a row back. JoinReader cannot even be pointed at a plain device_credential row, because it always reads positions 9 and 10 and always builds an organization. A caller who wants those orphaned credentials has to write its own SQL and repeat the column-by-column decoding, including the isNull checks and the two converters.

I want two pieces. The first is a query that returns exactly the credentials selectAll drops. The second is a reader that builds a credential from a single device_credential row. The query belongs on Repository next to selectAll, returning a RawQuery in the same style. I'll call it selectUnaffiliated. For the condition I use NOT EXISTS with a correlated subquery: no organization row whose id equals device_credential.organization. When device_credential.organization is NULL, the equality inside the subquery is never true, so NOT EXISTS holds. That means one predicate covers both the NULL case and the dangling-id case.

I prefer NOT EXISTS over "organization IS NULL OR organization NOT IN (SELECT id FROM organization)". NOT IN turns into NULL for every row whose organization matches no id as soon as the subquery yields a NULL id, and I'd rather not depend on organization.id being declared NOT NULL. NOT EXISTS needs no such assumption.

The query still reads the organization table, so its StringSet lists both "device_credential" and "organization", just as selectAll's does. Whatever uses that set to decide which table changes affect the query will then also react when an organization appears or disappears. That matters, because such a change moves credentials in or out of this result.

With a single table in the FROM clause, SELECT * yields only device_credential's columns, in the table's declared order. The subquery adds no columns. So positions 0 to 8 mean exactly what they mean at the start of a selectAll row. That is why one credential reader can serve both queries.

The reader becomes a new RowMapper class, Mapper, generic in the credential type and holding the Repository. Its mapRow is the credential half of today's JoinReader.mapRow, moved as it stands. Column 0 is the id. Columns 1, 3, 4, 5 and 7 are nullable strings guarded by isNull. Column 2 and column 8 go through typeConverter and statusConverter. Column 6 keeps the conditional that boxes the int into an Integer without unboxing a null. The comment explaining the isNull checks and the column 6 boxing moves along with the code. Repository also gets a mapper() method mirroring join(), so a caller can take the query and its reader from the same place.

I could leave JoinReader alone and duplicate the nine-column read in Mapper. But then the column order lives in three places: the Inserter and two readers. They could drift apart quietly. Instead, JoinReader builds a Mapper from the repository it already receives and calls it for the credential. Its own mapRow then keeps only the organization part, still reading positions 9 and 10 through organizationReader.factory, and the Joiner call.

JoinReader's public constructor keeps its parameters, so CapabilityCodec and DeviceCredentialStore, which get their JoinReader through capabilityFactory, see no difference. The private repository field becomes a private credentialMapper field, which nothing outside the class can see. The comment in JoinReader.mapRow has to be reworded, because it no longer reads columns 0 to 8 itself. It should say the mapper reads them and that 9 and 10 are still the organization's id and name. The condition that SELECT * must list device_credential's columns first, in the Inserter's order, still holds for selectAll.

Take a credential stored with organization NULL. Under the present code, selectAll never returns it, and no other query in this type exists. Under the new code it is still absent from selectAll. selectUnaffiliated does return it, and the mapper hands the factory null for organization together with the other eight decoded values. Take a credential whose organization is "org-7" when no organization row has id "org-7". Again it is missing from selectAll and present in selectUnaffiliated, now with the organization string intact. That lets a caller see which organization it points to. A credential whose organization matches an existing row appears only in selectAll. So between them, the two queries return every credential row exactly once.

I also need to check the edge cases and what tests should cover. An empty organization table makes every credential unaffiliated, and an empty device_credential table gives an empty result. Neither needs special code. A test should insert one credential with a NULL organization, one with a dangling id, and one with a real organization. It should then assert that selectUnaffiliated returns exactly the first two, and that selectAll still returns only the third with the same values as before. Another test should round-trip every nullable column as null through the Inserter and Mapper. That pins down that column 6 comes back as a null Integer rather than 0, and that type and status come back decoded through the converters.

@@ -56,7 +56,7 @@
 
         /**
          * This is an inner join, so credentials whose organization is NULL or has no matching
-         * organization id are left out of the result.
+         * organization id are left out of the result; selectUnaffiliated returns exactly those.
          */
         @NonNull public RawQuery selectAll() {
             return new RawQuery(
@@ -78,6 +78,62 @@
             return new JoinReader<>(joiner, this, organizationReader);
         }
 
+        /**
+         * The credentials selectAll leaves out: those whose organization is NULL or names an id
+         * with no organization row. NOT EXISTS covers both, since a NULL organization matches no
+         * id. Only device_credential is in the FROM clause, so SELECT * yields just its columns
+         * and the rows suit the reader returned by mapper. The organization table is listed too,
+         * because adding or removing an organization changes which credentials are returned.
+         */
+        @NonNull public RawQuery selectUnaffiliated() {
+            return new RawQuery(
+                    "SELECT *\n" +
+                    "FROM device_credential\n" +
+                    "WHERE NOT EXISTS (SELECT 1 FROM organization WHERE organization.id = device_credential.organization)",
+                    new StringSet("device_credential", "organization")
+            );
+        }
+
+        /**
+         * A reader for rows that start with device_credential's columns, such as those of
+         * selectUnaffiliated.
+         */
+        @NonNull public Mapper<T> mapper() {
+            return new Mapper<>(this);
+        }
+
+    }
+
+    /**
+     * Reads one credential from positions 0 to 8 of a row, which must be device_credential's
+     * columns in the same order as the Inserter's column list. It suits rows of
+     * selectUnaffiliated, and JoinReader uses it for the credential half of a selectAll row.
+     */
+    final class Mapper<T extends DeviceCredentialModel> implements RowMapper<T> {
+
+        private final Repository<T> repository;
+
+        public Mapper(@NonNull Repository<T> repository) {
+            this.repository = repository;
+        }
+
+        @Override
+        @NonNull public T mapRow(@NonNull Cursor cursor) {
+            // isNull is checked so an SQL NULL reaches the factory as Java null, and for column 6
+            // the conditional boxes the int into an Integer without unboxing any null.
+            return repository.factory.create(
+                    cursor.getString(0),
+                    cursor.isNull(1) ? null : cursor.getString(1),
+                    repository.typeConverter.decode(cursor.getString(2)),
+                    cursor.isNull(3) ? null : cursor.getString(3),
+                    cursor.isNull(4) ? null : cursor.getString(4),
+                    cursor.isNull(5) ? null : cursor.getString(5),
+                    cursor.isNull(6) ? null : cursor.getInt(6),
+                    !cursor.isNull(7) ? cursor.getString(7) : null,
+                    repository.statusConverter.decode(cursor.getString(8))
+            );
+        }
+
     }
 
     /**
@@ -105,36 +161,24 @@
             implements RowMapper<T> {
 
         private final Joiner<T1, T2, T> joiner;
-        private final Repository<T1> repository;
+        private final Mapper<T1> credentialMapper;
         private final OrganizationModel.Repository<T2> organizationReader;
 
         public JoinReader(Joiner<T1, T2, T> joiner,
                           @NonNull Repository<T1> repository,
                           @NonNull OrganizationModel.Repository<T2> organizationReader) {
             this.joiner = joiner;
-            this.repository = repository;
+            this.credentialMapper = new Mapper<>(repository);
             this.organizationReader = organizationReader;
         }
 
         @Override
         @NonNull public T mapRow(@NonNull Cursor cursor) {
-            // Positions 0 to 8 are the credential columns and 9 and 10 the organization's id and
-            // name. That holds only while SELECT * lists device_credential's columns first, in the
-            // same order as the Inserter's column list. isNull is checked so an SQL NULL reaches
-            // the factory as Java null, and for column 6 the conditional boxes the int into an
-            // Integer without unboxing any null.
+            // Positions 0 to 8 are the credential columns, read by the credential mapper, and 9
+            // and 10 the organization's id and name. That holds only while SELECT * lists
+            // device_credential's columns first, in the same order as the Inserter's column list.
             return joiner.join(
-                    repository.factory.create(
-                            cursor.getString(0),
-                            cursor.isNull(1) ? null : cursor.getString(1),
-                            repository.typeConverter.decode(cursor.getString(2)),
-                            cursor.isNull(3) ? null : cursor.getString(3),
-                            cursor.isNull(4) ? null : cursor.getString(4),
-                            cursor.isNull(5) ? null : cursor.getString(5),
-                            cursor.isNull(6) ? null : cursor.getInt(6),
-                            !cursor.isNull(7) ? cursor.getString(7) : null,
-                            repository.statusConverter.decode(cursor.getString(8))
-                    ),
+                    credentialMapper.mapRow(cursor),
                     organizationReader.factory.create(
                             cursor.getString(9),
                             cursor.getString(10)
